Kinds 0, 1 and 5 each carry their own copy of the vibration gate: the vibrator null check, the silent-ringer check, the API 26 split and the swallow-all catch. Only the pattern and amplitudes differ between them. Any change to when haptics may play, such as a different ringer rule or API cutoff, has to be repeated three times and kept in step by hand, and the copies can quietly drift apart. The vibration paths should share one gate and one failure policy. Each kind should differ only in the effect it plays. Observable behaviour must stay exactly as it is for every kind and input.

Today `invoke` switches on `kind`, and three branches are near copies. Kind 0, kind 1 and kind 5 each unbox the argument and cast `target.mediaRepository` to `DeviceFeedbackPlayer`. Each then reads `vibrator`, bails out if it is null, and enters a try block. Inside it, each compares `audioManager.getRingerMode()` with 0 and picks between an amplitude-aware call and a plain pattern call based on `Build.VERSION.SDK_INT >= 26`. Failures end in an empty `catch (Throwable ...)`. The three copies differ only in the effect. Kind 0 uses `doublePattern`/`doubleAmplitudes`. Kind 1 uses `VibrationEffects.oneShot(defaultAmplitude)` or `tapPattern`. Kind 5 uses `longPattern`/`longAmplitudes`.

The duplication is also why the branches are commented unevenly. Kind 0 explains the silent ringer value and the -1 repeat index. Kind 5 says it follows kind 0. Kind 1 only explains its timing difference. A reader has to compare the three blocks to confirm they really gate the same way. Anyone changing the policy has three places to touch, for example to treat vibrate-only mode differently or to move the API cutoff.

I want one private helper that owns the gate and the failure policy and takes the player plus the vibration kind. Inside the try, a small switch chooses which effect to play. Each of the three cases in `invoke` then shrinks to the Boolean check, the cast, and one call. The helper can be static, because it needs nothing from `this` beyond the player passed in.

The code suggests an obvious alternative: pass the pattern and amplitude arrays into the helper. The cases do not fit that shape cleanly, because kind 1 on API 26 and up plays a one-shot at `defaultAmplitude`, not a waveform. It would also force the helper to spell out the types of the amplitude arrays and of `defaultAmplitude`. Those are defined on `DeviceFeedbackPlayer` and in `VibrationEffects`, and are probably `int[]` and `int`, but that still has to be checked. Switching on the kind inside the helper keeps every field access exactly as written today. It avoids naming those types, and it keeps each kind's effect next to its API split where a reader expects it.

A third option is a helper that only returns the vibrator when vibration is allowed, leaving the calls in `invoke`. I reject it. The ringer check and the vibrate calls share one try block today, so splitting them would need two catch blocks or would change which exceptions are swallowed.

Order of operations must not move. Each case unboxes `obj` first, so a null argument throws a NullPointerException and a non-Boolean throws a ClassCastException before anything touches the presenter. The cast of `mediaRepository` happens in `invoke`, outside any try block, so a wrong repository type still throws to the caller. I keep the unboxing and the cast in the cases and pass the already-cast player into the helper, so both exceptions surface exactly as before. Inside the helper the vibrator null check stays outside the try, as it is now. It cannot throw anyway, so nothing changes either way.

The ringer check and every vibrate call stay inside one try with an empty catch on Throwable, as today. I write the silent check as an early `return` when the ringer mode equals 0. That is the same condition as the current `!= 0` guard, inverted with the branches swapped. A return from inside a try with a catch-only handler just leaves the method, so no side effect differs. The helper reads the SDK level into a local boolean once before the switch. Each branch then picks the waveform or one-shot call when it is true and the `(pattern, -1)` call otherwise, matching the current branches field for field.

The helper's switch handles 0 and 1 explicitly and lets `default` play the long pattern. It is only ever called with 0, 1 or 5, so `default` stands for kind 5 and I say so in a comment. I considered a fallback that does nothing for unknown values. That would make kind 5 depend on an exact match for no gain, since `invoke` already routes sound kinds and kind 3 elsewhere. The sound cases 2, 4 and default keep their current shape. Their comment about skipping vibrator and ringer-mode checks and relying on `isRingerOn` is still accurate. Kind 3 still calls the player's own `vibrate()`.

The comments that explain the silent ringer value, the repeat index and the amplitude split move into the helper next to the code they describe. The note on kind 1's timing difference between API levels moves to the kind 1 branch there. The comment in case 0 about the argument having to be a Boolean stays in case 0, because the unboxing stays there. The class header stays true as written: vibration kinds need a vibrator and a non-silent ringer, use amplitude-aware effects on API 26 and up, and return `UnitResult.INSTANCE`. So it needs no change.

A first example: kind 1 invoked with true on API 30, with a vibrator present and ringer mode 2. The present code passes the null check and the `!= 0` check, then calls `vibrator2.vibrate(VibrationEffects.oneShot(deviceFeedbackPlayer2.defaultAmplitude))`. With the helper, the null check passes and the `== 0` return is not taken. The kind 1 branch with the amplitude-aware flag true makes the same `oneShot(defaultAmplitude)` call, and `invoke` still returns `UnitResult.INSTANCE`.

A second example: kind 5 invoked with true while the ringer mode is 0. Today the `!= 0` guard is false, so nothing plays and the method returns `UnitResult.INSTANCE`. With the helper, the early return fires inside the try, nothing plays, and `invoke` returns the same value. With kind 0 and a null argument, both versions throw from `((Boolean) obj).booleanValue()` before the repository is read.

Tests should pin down the unchanged behaviour per kind. For each of 0, 1 and 5, with true, a vibrator and a non-silent ringer, the effect is the one listed above on both sides of API 26. A null vibrator or ringer mode 0 produces no vibrate call. An exception thrown by the vibrator or the audio manager is swallowed and `UnitResult.INSTANCE` is still returned. A non-`DeviceFeedbackPlayer` repository with true still throws ClassCastException, and false never touches the repository.

No other file should need changes. The public fields `kind` and `target`, the constructor and the `invoke` signature are untouched, and the helper is private.

@@ -39,48 +39,12 @@
                 // The argument must be a Boolean: null fails on unboxing and any other type fails
                 // the cast, before any feedback runs.
                 if (((Boolean) obj).booleanValue()) {
-                    DeviceFeedbackPlayer deviceFeedbackPlayer = (DeviceFeedbackPlayer) this.target.mediaRepository;
-                    Vibrator vibrator = deviceFeedbackPlayer.vibrator;
-                    if (vibrator != null) {
-                        // Vibration failures are ignored; the feedback is optional.
-                        try {
-                            // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT, so silent mode
-                            // skips vibration while vibrate mode still vibrates.
-                            if (deviceFeedbackPlayer.audioManager.getRingerMode() != 0) {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    // API 26 and up passes the pattern with its per-step
-                                    // amplitudes to the VibrationEffects helper; the older path
-                                    // below can pass only the pattern.
-                                    vibrator.vibrate(VibrationEffects.waveform(deviceFeedbackPlayer.doublePattern, deviceFeedbackPlayer.doubleAmplitudes));
-                                } else {
-                                    // Repeat index -1 plays the pattern once without looping.
-                                    vibrator.vibrate(deviceFeedbackPlayer.doublePattern, -1);
-                                }
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    playVibration((DeviceFeedbackPlayer) this.target.mediaRepository, 0);
                 }
                 return UnitResult.INSTANCE;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
-                    DeviceFeedbackPlayer deviceFeedbackPlayer2 = (DeviceFeedbackPlayer) this.target.mediaRepository;
-                    Vibrator vibrator2 = deviceFeedbackPlayer2.vibrator;
-                    if (vibrator2 != null) {
-                        try {
-                            if (deviceFeedbackPlayer2.audioManager.getRingerMode() != 0) {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    // On API 26 and up this is a single pulse at defaultAmplitude,
-                                    // while older devices play tapPattern, so the two paths can
-                                    // differ in timing.
-                                    vibrator2.vibrate(VibrationEffects.oneShot(deviceFeedbackPlayer2.defaultAmplitude));
-                                } else {
-                                    vibrator2.vibrate(deviceFeedbackPlayer2.tapPattern, -1);
-                                }
-                            }
-                        } catch (Throwable unused2) {
-                        }
-                    }
+                    playVibration((DeviceFeedbackPlayer) this.target.mediaRepository, 1);
                 }
                 return UnitResult.INSTANCE;
             case 2:
@@ -108,21 +72,7 @@
                 return UnitResult.INSTANCE;
             case 5:
                 if (((Boolean) obj).booleanValue()) {
-                    DeviceFeedbackPlayer deviceFeedbackPlayer5 = (DeviceFeedbackPlayer) this.target.mediaRepository;
-                    Vibrator vibrator3 = deviceFeedbackPlayer5.vibrator;
-                    if (vibrator3 != null) {
-                        try {
-                            // Same gating as kind 0, but with longPattern and longAmplitudes.
-                            if (deviceFeedbackPlayer5.audioManager.getRingerMode() != 0) {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    vibrator3.vibrate(VibrationEffects.waveform(deviceFeedbackPlayer5.longPattern, deviceFeedbackPlayer5.longAmplitudes));
-                                } else {
-                                    vibrator3.vibrate(deviceFeedbackPlayer5.longPattern, -1);
-                                }
-                            }
-                        } catch (Throwable unused3) {
-                        }
-                    }
+                    playVibration((DeviceFeedbackPlayer) this.target.mediaRepository, 5);
                 }
                 return UnitResult.INSTANCE;
             default:
@@ -136,4 +86,50 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Shared gate for the vibration kinds 0, 1 and 5: a vibrator must be present and the ringer
+    // must not be silent. Vibration failures are ignored; the feedback is optional.
+    private static void playVibration(DeviceFeedbackPlayer player, int vibrationKind) {
+        Vibrator vibrator = player.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT, so silent mode skips vibration
+            // while vibrate mode still vibrates.
+            if (player.audioManager.getRingerMode() == 0) {
+                return;
+            }
+            // API 26 and up passes amplitudes to the VibrationEffects helper; the older path can
+            // pass only the pattern, and repeat index -1 plays it once without looping.
+            boolean amplitudeAware = Build.VERSION.SDK_INT >= 26;
+            switch (vibrationKind) {
+                case 0:
+                    if (amplitudeAware) {
+                        vibrator.vibrate(VibrationEffects.waveform(player.doublePattern, player.doubleAmplitudes));
+                    } else {
+                        vibrator.vibrate(player.doublePattern, -1);
+                    }
+                    break;
+                case 1:
+                    // On API 26 and up this is a single pulse at defaultAmplitude, while older
+                    // devices play tapPattern, so the two paths can differ in timing.
+                    if (amplitudeAware) {
+                        vibrator.vibrate(VibrationEffects.oneShot(player.defaultAmplitude));
+                    } else {
+                        vibrator.vibrate(player.tapPattern, -1);
+                    }
+                    break;
+                default:
+                    // Only kind 5 reaches this branch: longPattern and longAmplitudes.
+                    if (amplitudeAware) {
+                        vibrator.vibrate(VibrationEffects.waveform(player.longPattern, player.longAmplitudes));
+                    } else {
+                        vibrator.vibrate(player.longPattern, -1);
+                    }
+                    break;
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
